Zooming the image always happens about its centre, wherever the fingers are. Double-tapping a detail near an edge enlarges the picture but pushes that detail outwards, often out of sight, so the user has to drag to find it again. A pinch drifts in the same way, and moving both fingers together does not carry the image along.

The spot that is double-tapped or pinched should stay under the fingers, and the image should follow the fingers while they pinch. The existing pan limits still win at the edges. Zooming by scale alone from code must keep working as it does now.

Both zoom gestures end in zoomTo(float), and that method knows only a scale. It clamps the value to the range 1 to 3, sets scaleX and scaleY, and calls moveBy(0, 0) so that the current translation fits the new limits. Neither the pinch listener nor the double-tap listener passes on where the touch happened, although the detector and the MotionEvent both carry that position. The drawn image therefore grows about its own centre, and every other spot moves away from the finger that asked for it.

Take a view 1000 wide with its left edge at 0, scale 1 and no translation, double-tapped at x = 800. The tapped spot lies 300 right of the centre. Under the present lines the scale goes to 2, the translation stays 0, and the spot is drawn at 500 + 2 × 300 = 1100, past the right edge at 1000. The user has zoomed in on something that is no longer within the view's bounds.

The cure is to pair the scale change with a translation that cancels the drift. A spot's distance from the drawn centre is multiplied by the new scale over the old one, so the excess is that distance times the ratio minus one, and the view has to move back by that much. For the double tap above the ratio is 2, the move is (500 − 800) × 1 = −300, and the limit at scale 2 is 500 either way, so it goes through in full. The spot is drawn at 200 + 600 = 800, exactly where the finger is.

Changing the pivot is the other obvious route, since scaling would then happen about the finger without any arithmetic. I reject it because moveBy computes its limits as (mScale − 1) times half the width or height, which is right only for scaling about the centre. A moving pivot would make those limits wrong and would make the image jump whenever the pivot changes at a scale other than 1. Expressing the correction as a translation leaves moveBy as the one place that enforces the edges.

The order inside the zoom matters. The correction has to be worked out from the old scale and the old translation, but applied once the new scale is stored, because moveBy reads mScale for its limits. Starting from scale 1 the limit is 0, so a move made before the scale is stored would be swallowed whole. Running the existing one-argument zoom first and correcting afterwards is no better: its own clamping could shift the translation on the way out, and the correction would then start from the wrong place.

For the pinch, holding a fixed spot is only half of what fingers expect, because their midpoint wanders as they spread. I remember the midpoint when the pinch begins and after each pinch event. Each event zooms about the previous midpoint and then moves the image by the midpoint's own travel, so whatever lay between the fingers before lies between them afterwards. Zooming first also gives that move the new scale's limits. The remembered point belongs in the scale listener, since nothing else needs it.

As a check, take scale 2, no translation, a scale factor of 1.2 and a midpoint going from 700 to 720 in the same view. Today the scale becomes 2.4 and the spot that was at 700 is drawn at 740. With the new behaviour the zoom moves the view by −40 and the midpoint's travel adds 20, which leaves a translation of −20. The spot lands at 500 − 20 + 240 = 720, right between the fingers.

The edges still take priority over the spot. At scale 3 with the translation at its limit of 1000, zooming to 1.5 about x = 500 asks for a translation of 500, but the limit at 1.5 is 250, so the image stops there and the spot slips. That is the right trade, because the alternative is a gap beside the picture. Going back to scale 1 always ends at translation 0, and once the scale is pinned at 3 the ratio is 1, so further spreading adds no drift.

The one-argument zoomTo has to keep its result. It can pass the drawn centre as the point to hold: the distance is then exactly zero, the move is zero, and only the re-clamping remains. The two adapters that use this view call enable() on it, which needs no change. The focus must be in the same frame as getLeft() plus the translation, namely the parent's, and I still have to check that the events handed to the detectors are in that frame.

Tests should pin the double tap at 800 giving translation −300, a second tap there returning to 0, the pinch ending at −20, and the clamped case ending at 250. A one-argument zoom from scale 2 to 3 with translation 100 should leave the translation at 100. A view whose left edge is not 0 deserves a case too, since forgetting that offset would pass every example above.

@@ -4,7 +4,8 @@
  * moveBy. zoomTo applies the scale as the view's own scaleX and scaleY, and moveBy keeps the
  * translation inside limits that depend on that scale. Before enable() the view handles touches as
  * a plain image view does. While zoomed in, it asks its parent not to intercept, so drags pan the
- * image instead of reaching the parent.
+ * image instead of reaching the parent. Both zoom gestures keep the touched spot of the image under
+ * the fingers as far as those limits allow, and a pinch also carries the image along with them.
  */
 package cn.calravel.hkbger.view.wechatPhotoView;
 
@@ -35,11 +36,29 @@
     public ImitateWeChatPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Midpoint of the fingers at the previous pinch event, in the parent's coordinates.
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous pinch event, so it is multiplied onto the
                 // current scale: 1.5 × 1.2 gives 1.8.
-                zoomTo(mScale * detector.getScaleFactor());
+                zoomTo(mScale * detector.getScaleFactor(), lastFocusX, lastFocusY);
+                // The spot is still at the previous midpoint, so it now follows the fingers to the
+                // current one.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                moveBy(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -48,7 +67,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The double tap toggles the zoom: any scale above 1 goes back to 1, and a scale
                 // of 1 goes to 2.
-                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -69,14 +88,31 @@
         isEnable = true;
     }
 
+    /**
+     * Zooms about the centre of the image as it is drawn now.
+     */
     public void zoomTo(float scale) {
+        zoomTo(scale, drawnCenterX(), drawnCenterY());
+    }
+
+    /**
+     * Zooms while the spot of the image at the focus keeps its place, as far as the limits of
+     * moveBy allow. The focus is given in the parent's coordinates.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
         // Clamps the scale to the range 1 to 3, so 4 becomes 3 and 0.5 becomes 1.
-        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Going from 1 to 2 puts a spot 300 right of the centre at 600, so the view has to move
+        // 300 to the left to bring it back.
+        float growth = newScale / mScale - 1f;
+        float dx = (drawnCenterX() - focusX) * growth;
+        float dy = (drawnCenterY() - focusY) * growth;
+        mScale = newScale;
         setScaleX(mScale);
         setScaleY(mScale);
-        // A zero move re-clamps the current translation to the new scale's limits, so zooming back
-        // to 1 pulls the translation back to 0.
-        moveBy(0, 0);
+        // Moving after the scale is set clamps the translation to the new scale's limits, so
+        // zooming back to 1 pulls the translation back to 0.
+        moveBy(dx, dy);
     }
 
     /**
@@ -89,6 +125,15 @@
         float maxY = (mScale - 1f) * getHeight() / 2f;
         setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+    }
+
+    // The view scales about its centre, so only the translation moves that centre in the parent.
+    private float drawnCenterX() {
+        return getLeft() + getWidth() / 2f + getTranslationX();
+    }
+
+    private float drawnCenterY() {
+        return getTop() + getHeight() / 2f + getTranslationY();
     }
 
     @Override
